The back button in the title bar always asks "返回后编辑内容将被清除，您确认返回吗？", even when nothing has been typed or changed. Opening the screen by mistake, or opening an address just to look at it, forces an extra tap on "是" to leave. The confirmation should appear only when the form differs from what it held when the screen opened. Otherwise back should just close the screen.

Today the `R.id.title_iv_left` case in `onClick` always builds a non-cancelable `AlertDialog`. Its positive button calls `finish()` and its negative button only dismisses the dialog. The warning is about losing edits, but nothing checks whether any edits exist. Opening a new address form and tapping back at once shows the dialog. So does opening an existing address from the list and tapping back without touching it. In both cases there is nothing to lose.

To know whether something changed, I need the form's state at the moment `onCreate` has finished filling it. That means after `initView` preselects male and after the optional prefill from `passBean`, including `lat` and `lon`. I will record a snapshot string at the end of `onCreate` and compare it with a fresh snapshot when back is tapped. The snapshot covers the same inputs that the save path sends: `et_name`, `et_phone`, `et_addr`, `et_addr_detail`, `tv_male.isSelected()`, and the two coordinates.

Including the coordinates matters. `onActivityResult` overwrites `lat`/`lon` when a place is picked. Picking a different place with the same name should still count as a change. I considered setting a dirty flag from text watchers and click handlers instead. That needs hooks in several places, including `onActivityResult`. It also treats text that was typed and then reverted as dirty. Comparing snapshots needs one helper and one call site, and it reports exactly whether the values differ.

Edge cases:
- If the user changes a field and then changes it back, the snapshots match. Back closes the screen without asking, which is fine because nothing would be lost.
- Toggling gender to female on a new form changes `tv_male.isSelected()` from true to false, so the form counts as dirty.
- If the snapshot is somehow missing, the helper reports unsaved changes. The screen then falls back to today's behaviour of always asking, which is the safe choice.
- The dialog itself and its buttons stay exactly as they are. Its comment about "是" finishing and dropping edits remains true.
- The hardware back key is not touched by this.

A test should check three things. First, on a fresh form, tapping the left title view finishes the activity with no dialog. Second, after typing a name, the dialog appears. Third, an edit-mode form opened from `MyAddressActivity` and left untouched closes directly.

Example one: a new address, nothing typed, back tapped. The snapshot is four empty strings, `true`, `0.0` and `0.0`, both at creation and at the tap. Today the dialog shows. With the change, `finish()` runs immediately. Example two: an existing address is opened and its phone changes from "13800000000" to "13800000001". The snapshots differ in the phone part, so the dialog shows both today and afterwards.

@@ -94,6 +94,9 @@
             lon = passBean.getLongitude();
         }
 
+        // Remember what the form held on opening, so back only asks when something was changed.
+        initialSnapshot = buildSnapshot();
+
 
     }
 
@@ -115,10 +118,35 @@
     }
 
 
+    /**
+     * The form's content as it stood at the end of onCreate, used to tell whether anything was
+     * edited.
+     */
+    private String initialSnapshot;
+
+    private String buildSnapshot() {
+        return et_name.getText().toString() + "\n"
+                + et_phone.getText().toString() + "\n"
+                + et_addr.getText().toString() + "\n"
+                + et_addr_detail.getText().toString() + "\n"
+                + tv_male.isSelected() + "\n"
+                + lat + "\n" + lon;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot == null || !initialSnapshot.equals(buildSnapshot());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left:
+                // Nothing would be lost while the form still holds what it opened with, so leave
+                // without asking.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog cannot be cancelled by the back key or an outside tap. "是" finishes
                 // the activity and drops the edits; "否" only closes the dialog.
